When the data resolution is year, normalizing the time frame leaves min and max untouched, unlike hour, day, week and month. A year data point such as "2007" should pull max back to the end of that year and min to the start of the year depth-1 years earlier.

In normalizeDate, hour and day data points are read as timestamps, and week and month as strings of the form YYYYWW and YYYYMM. Each of these sets maxnorm to the end of its period and picks the counting field. Year falls into the final else, which returns true. By then rs.next() has already consumed the row, but min and max are left as they were. createFilter does support RESOL_YEAR through createFilterByYear, so a year-resolution chart gets a filter built from whatever min and max it happened to have, while every other resolution gets a frame fitted to the data.

The fix follows the pattern of the month branch. I add a RESOL_YEAR branch that takes the year from the first four characters of the string, as the week and month branches do. It moves maxnorm to the last day of that year and sets field to Calendar.YEAR. To avoid the roll-over trap that the month branch guards against (for example a current 29 February moved into a non-leap year), I first put DAY_OF_YEAR at 1, then set the year, then set DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR). That gives 365 or 366 as the year demands. The shared code after the chain then sets the end of day, compares max with maxnorm and does min.add(field, 1-depth). In the min part I add a year case next to the week and month cases, which moves min to the first day of its year via getActualMinimum(DAY_OF_YEAR). The shared code then sets min to the start of that day. Any other resolution still returns true unchanged, and the comment there is corrected so it no longer names year.

Example: the data point is "2007", depth is 2 and max is 2008-06-15 12:00. Today the method returns true with min and max unchanged. With the new branch, maxnorm becomes 2007-12-31 23:59:59.999. Because max is after that, min becomes 2006-01-01 00:00:00.000 and max becomes 2007-12-31 23:59:59.999. If max is already 2007-12-31 or earlier, nothing changes, just as for the other resolutions. A short or non-numeric string throws, the same as for week and month.

A test should cover year normalization with depth 1 and depth 2, a leap year such as "2008" (the end is 31 December), and a max that lies before the end of the year, which must stay unchanged. Existing month calls keep their behaviour.

@@ -151,9 +151,21 @@
 
 					field = Calendar.MONTH;
 				}
+				else if( strResolution.equals(RdbmsTime.RESOL_YEAR ) )
+				{	// String represents the year, e.g. "2007".
+					// The day of year is set to 1 before the year, so a 29 February cannot roll
+					// into March once a non-leap year is set.
+					maxnorm.set(Calendar.DAY_OF_YEAR, 1);
+					maxnorm.set(Calendar.YEAR, Integer.parseInt(str.substring(0, 4)));
+
+					// adapt date at last day of year
+					maxnorm.set(Calendar.DAY_OF_YEAR, maxnorm.getActualMaximum(Calendar.DAY_OF_YEAR));
+
+					field = Calendar.YEAR;
+				}
 				else
 				{	// other resolutions are not normalized
-					// Year and other resolutions return true without change, but the row has still
+					// Other resolutions return true without change, but the row has still
 					// been consumed.
 					return true;
 				}
@@ -183,6 +195,10 @@
 					else if( strResolution.equals(RdbmsTime.RESOL_MONTH ) )
 					{	// go to first day of month
 						min.set(Calendar.DAY_OF_MONTH, min.getActualMinimum(Calendar.DAY_OF_MONTH));
+					}
+					else if( strResolution.equals(RdbmsTime.RESOL_YEAR ) )
+					{	// go to first day of year
+						min.set(Calendar.DAY_OF_YEAR, min.getActualMinimum(Calendar.DAY_OF_YEAR));
 					}
 	
 					// start of the day
